When the live activity goes to the background, its orientation is checked only once, 100 ms after the pause. If the screen turns later than that, or the user returns before the check has run, the change goes unnoticed and the activity stays in the wrong orientation.

The orientation the activity had at the pause should be restored whenever the turn happened while it was away, however long the stay or quick the return. Turns seen in the background should be announced with ScreenChangeEvent as they occur, so one stay may send several. A first start must not force any orientation.

The present mechanism rests on a single sample. onPause records ScreenUtil's orientation in orientationBeforeOnPause and starts a timer that emits one value after 100 ms. The consumer built in initView then reads the application's configuration orientation, sets needRecover if it differs from the recorded value, and passes it to doScreenOrientationChanged. onResume acts only when needRecover is set. Everything therefore depends on what the configuration says at one instant.

That instant can be wrong in two ways. The configuration may change after the timer has fired, and nobody looks again, because the timer is spent. Or the activity may come back before 100 ms have passed, in which case onStart or onResume disposes the timer and no look is taken at all. In both cases needRecover stays false, so onResume skips the recovery even though the orientation is not the recorded one.

Take a concrete stay. The activity is paused in landscape, so the recorded value is 2, Configuration.ORIENTATION_LANDSCAPE. At 100 ms the configuration still says 2, so the consumer flags nothing. At 400 ms it turns to 1, portrait. With the present lines that turn is never seen. On return needRecover is false, and no landscape request is made. With the new lines the turn reaches a callback carrying 1, which flags the recovery and applies portrait. onResume then applies 2 again and requests landscape.

The second example is a quick return. The activity is paused with 2 recorded, the configuration turns to 1 at 30 ms, and the activity resumes at 60 ms. Today the timer is disposed with 40 ms still to run, and needRecover is false. In the new version onResume compares the configuration's 1 with the recorded 2 and sets needRecover itself, so the landscape request goes out.

The obvious small fix is a longer delay, but that only moves the blind spot: a later turn is still missed, and more returns come before the look. Repeating the sample at an interval is better, but it wakes the main thread over and over in the background. It also needs either an arbitrary end, which brings the blind spot back, or none, which is wasteful. The platform already reports this kind of change, so I prefer to be told rather than to ask.

ComponentCallbacks registered on the application fits that. onConfigurationChanged hands over the new Configuration, so its orientation can be used directly, and Utils.getApp() is already the object this code reads its configuration from. The callback runs for other configuration changes too, such as a locale change. Those carry an unchanged orientation, so they flag nothing new, and doScreenOrientationChanged returns early when the value equals ScreenUtil's.

I keep the 100 ms timer as the first look. The application may already have turned by the time onPause runs while ScreenUtil still holds the old value. In that case no further callback comes, and only an explicit read finds the mismatch. Dropping the timer would also change when the first event of a stay is sent, which is not wanted here. The timer and the callback end in the same handling, so that logic moves out of the consumer into one method with the same finishing check and the same catch.

The last look in onResume should only set the flag, not apply the value. If it applied the changed orientation, a quick return would announce portrait and then landscape back to back, for a state that is about to be undone. By only flagging, the recovery hands the recorded orientation to doScreenOrientationChanged. That sends an event if ScreenUtil has moved in the meantime and stays silent if it has not. The request to the activity follows in either case.

That last look needs a guard. orientationBeforeOnPause starts as portrait, and the first onResume comes before any onPause. An activity first opened in landscape would compare 2 with the default 1, flag a recovery and be forced to portrait. So I remember that a pause has been recorded and compare only then, clearing the mark on the way through. The mark has to be separate from the registration state, since onStart stops the watch before onResume runs.

needRecover stays set once any observation differs, even if a later one matches again. Now that several observations are possible, it is tempting to let the newest one decide. But today one differing sample is enough to make onResume request the recorded orientation, and the configuration may well turn back just before onResume. Making the flag follow the last value would then drop a request that is made today. In the turned-back case ScreenUtil already holds the recorded value, so no extra event goes out.

Registering on the application has a lifetime cost the timer did not have. The application outlives the activity, so a callback left behind would hold this part, and through it the activity. Unregistering belongs in stopListenScreenOrientation, next to disposing the timer, because onStart, onResume and onDestroy all go through it. A boolean keeps the registration single, since the application would probably store the same callback twice if asked twice, and a second onPause must not cause that.

There is a visible effect for whoever listens to ScreenChangeEvent. Today the timer sends at most one event per stay, and the recovery can add one more. In future each real turn in the background sends its own, because doScreenOrientationChanged suppresses only values equal to the current one. That is the honest behaviour, as ScreenUtil's orientation and pixel metrics then follow the configuration. Listeners probably handle repeated events already, but that still has to be checked.

The recovery request itself stays as it is: portrait for a recorded portrait, locked landscape for anything else. It will be made in more situations than before, which is the purpose. A user who deliberately turns the device during a long pause also gets the earlier orientation back, consistent with what already happens for a turn inside the first 100 ms. The program also takes this class's simple name for a constant, so the class keeps its name.

Tests should pin down the timing cases with a controllable scheduler and application. A turn at 400 ms must lead to a landscape request on resume, and so must a turn at 30 ms with a resume at 60 ms. A first resume in landscape without any pause must request nothing, and a stay without a turn must send no event and make no request. A stay that turns to portrait and back must still make the request. After onStart, onResume or onDestroy, a configuration change must no longer reach the part through its callback.

@@ -1,15 +1,19 @@
 /*
  * Puts back the screen orientation the live activity had before going to the background, when it
- * comes back in a different one. onPause records the current orientation and starts a one-shot 100
- * ms timer. When the timer fires on the main thread, the consumer built in initView reads the
- * app's configuration orientation. It flags needRecover if that differs from the recorded value,
- * and applies the new value through doScreenOrientationChanged. onStart and onResume cancel the
- * timer. When flagged, onResume applies the recorded orientation again, which sends a
- * ScreenChangeEvent, and requests it from the activity. initView must run before the first
- * onPause, or the timer subscribes a null consumer.
+ * comes back in a different one. onPause records the current orientation and starts watching the
+ * app's configuration orientation. A one-shot 100 ms timer takes the first look on the main
+ * thread, and component callbacks registered on the application report every later change. Each
+ * observed value goes to onOrientationObserved, which flags needRecover if it differs from the
+ * recorded value and applies it through doScreenOrientationChanged. onStart, onResume and
+ * onDestroy stop the watch. onResume also compares the configuration one last time, which covers
+ * a return before the timer fired. When flagged, onResume applies the recorded orientation again,
+ * which sends a ScreenChangeEvent if ScreenUtil had moved away from it, and requests it from the
+ * activity. initView must run before the first onPause, because it builds the timer's consumer
+ * and the component callbacks.
  */
 package com.pingan.module.live.livenew.activity.part;
 
+import android.content.ComponentCallbacks;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -40,15 +44,27 @@
     private Consumer<Long> consumer;
     private Disposable disposable;
     private Observable<Long> observable;
+    /**
+     * Registered on the application only while the activity is away, because the application
+     * outlives the activity and would otherwise keep it alive.
+     */
+    private ComponentCallbacks configurationCallbacks;
+    private boolean callbacksRegistered = false;
 
     /**
      * Portrait until the first onPause records the real value.
      */
     private int orientationBeforeOnPause = Configuration.ORIENTATION_PORTRAIT;
     /**
-     * Set by the timer callback, then read and cleared by onResume.
+     * Set once any observed orientation differs from the recorded one, and kept even if a later
+     * one matches again. Read and cleared by onResume.
      */
     private boolean needRecover = false;
+    /**
+     * True from onPause to the next onResume. Before the first onPause the recorded orientation
+     * is only a default, and must not be compared with anything.
+     */
+    private boolean awaitingReturn = false;
 
     public OppoR9sScreenOrientationPart(LiveBaseActivity activity) {
         super(activity);
@@ -67,24 +83,19 @@
         consumer = new Consumer<Long>() {
             @Override
             public void accept(Long tick) {
-
-                // The timer may fire after the activity finished or was cleared, so the callback
-                // returns quietly then.
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                try {
-                    int screen = Utils.getApp().getResources().getConfiguration().orientation;
-                    if (screen != orientationBeforeOnPause) {
-                        needRecover = true;
-                    }
-
-                    // Called even when nothing differs. doScreenOrientationChanged itself returns
-                    // early when the value matches ScreenUtil's recorded orientation.
-                    doScreenOrientationChanged(screen);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onOrientationObserved(readAppOrientation());
+            }
+        };
+
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onOrientationObserved(newConfig.orientation);
+            }
+
+            @Override
+            public void onLowMemory() {
+
             }
         };
     }
@@ -98,6 +109,47 @@
     public void onDestroy() {
         ZNLog.i(TAG, "onDestroy");
         stopListenScreenOrientation();
+    }
+
+    private int readAppOrientation() {
+        return Utils.getApp().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Handles one orientation seen while the activity is away, from the timer or from the
+     * component callbacks.
+     */
+    private void onOrientationObserved(int screen) {
+        // The activity may have finished or been cleared in the meantime, so this returns quietly
+        // then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            if (screen != orientationBeforeOnPause) {
+                needRecover = true;
+            }
+
+            // Called even when nothing differs. doScreenOrientationChanged itself returns
+            // early when the value matches ScreenUtil's recorded orientation.
+            doScreenOrientationChanged(screen);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last look at the configuration when the activity returns. It only flags the difference:
+     * applying a value that onResume undoes at once would send two needless events.
+     */
+    private void checkOrientationOnReturn() {
+        if (!awaitingReturn) {
+            return;
+        }
+        awaitingReturn = false;
+        if (readAppOrientation() != orientationBeforeOnPause) {
+            needRecover = true;
+        }
     }
 
     /**
@@ -130,6 +182,7 @@
         // Taken from ScreenUtil's recorded orientation, not from the live configuration.
         orientationBeforeOnPause = ScreenUtil.getCurrentOrientation();
         if (activity != null && !activity.isFinishing()) {
+            awaitingReturn = true;
             startListenScreenOrientation();
         }
 
@@ -138,14 +191,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The watch ends here so that neither the timer nor the callbacks fire after resume.
+        stopListenScreenOrientation();
+        checkOrientationOnReturn();
         ZNLog.i(TAG, "onResume needRecover:" + needRecover + " orientationBeforeOnPause:" + orientationBeforeOnPause);
-        // The pending timer is dropped so it cannot fire after resume.
-        stopListenScreenOrientation();
         if (needRecover) {
             needRecover = false;
-            // The timer already moved ScreenUtil to the changed orientation. For example, paused
-            // in landscape and the timer saw portrait; passing landscape now differs from
-            // ScreenUtil, so the update and event go through.
+            // A change seen in the background already moved ScreenUtil. For example, paused in
+            // landscape and portrait was observed; passing landscape now differs from ScreenUtil,
+            // so the update and event go through. If only the last look found the change,
+            // ScreenUtil may still hold the recorded value, and then no event is sent.
             doScreenOrientationChanged(orientationBeforeOnPause);
             // Any recorded value other than portrait maps to a locked landscape request.
             activity.setRequestedOrientation(orientationBeforeOnPause == Configuration.ORIENTATION_PORTRAIT ?
@@ -158,6 +213,7 @@
     public void onStart() {
         super.onStart();
         ZNLog.i(TAG, "onStart");
+        // A change between here and onResume is found by the last look in onResume.
         stopListenScreenOrientation();
     }
 
@@ -172,6 +228,12 @@
         // the callback to the Android main thread.
         observable = Observable.timer(100, TimeUnit.MILLISECONDS);
         disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+
+        // The timer looks only once. The callbacks report changes for the rest of the stay.
+        if (!callbacksRegistered) {
+            Utils.getApp().registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
     }
 
     private void stopListenScreenOrientation() {
@@ -181,6 +243,11 @@
         }
 
         observable = null;
+
+        if (callbacksRegistered) {
+            Utils.getApp().unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
     }
 
 
